The view lookup in `bind` is built around a labeled block, a shared mutable `id` and a `break` for each view. It is hard to follow, and each new view in the layout means repeating the same lookup, null check and break. The lookup should read as one simple step per view. It must keep failing on the same view with the same message.

Right now `bind` declares an `int id` outside a labeled block, `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the error path only makes sense if you track which assignment to `id` ran last. The same label also names both the block and a local `String`, which is easy to misread. Adding a third view means copying the same five-line pattern again.

I want a private static helper that takes the root and one id, finds the child, and either returns it or throws the exact same exception. `bind` then becomes two calls and the constructor call. I considered a loop over an id array, but the views go into typed constructor parameters, and an array would force casts or indexing, which is less clear than two named calls. The helper can return `TextView` directly, because `findChildViewById` is generic over the view type, so no cast is needed.

Order and message must not change. The calls still run with `cartFullPriceTextView` first, so a root missing both views still fails naming `cartFullPriceTextView`, as the existing comment says. I keep that comment, reworded for the new shape. If only the title is missing, the second call throws with ".../id/cartFullPriceTitleTextView", the same text as today. The `(LinearLayout) rootView` cast stays where it is and is still reached only after both lookups succeed. The header comment ("throws, naming the first missing id") stays accurate. `CartPriceIndicatorView` calls `inflate(..., this, true)` and then reads `cartFullPriceTextView`, so it is unaffected.

A test should inflate a root holding only the title view and expect "Missing required view with ID: " plus the full name of `cartFullPriceTextView`. It should also check that a root missing only the title names `cartFullPriceTitleTextView`.

@@ -65,29 +65,24 @@
 
   @NonNull
   public static ViewCartPriceIndicatorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cartFullPriceTextView;
-      TextView cartFullPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cartFullPriceTextView == null) {
-        break missingId;
-      }
+    // The title lookup runs only after cartFullPriceTextView was found. If both views are
+    // missing, the error names cartFullPriceTextView.
+    TextView cartFullPriceTextView = requireTextView(rootView, R.id.cartFullPriceTextView);
+    TextView cartFullPriceTitleTextView =
+        requireTextView(rootView, R.id.cartFullPriceTitleTextView);
+    return new ViewCartPriceIndicatorBinding((LinearLayout) rootView, cartFullPriceTextView,
+        cartFullPriceTitleTextView);
+  }
 
-      // This lookup runs only after cartFullPriceTextView was found. If both views are missing,
-      // the error names cartFullPriceTextView.
-      id = R.id.cartFullPriceTitleTextView;
-      TextView cartFullPriceTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cartFullPriceTitleTextView == null) {
-        break missingId;
-      }
-
-      return new ViewCartPriceIndicatorBinding((LinearLayout) rootView, cartFullPriceTextView,
-          cartFullPriceTitleTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This turns the int id into its full resource name for the exception message, for example
+      // "hu.brarodor.android.loginetwebshop:id/cartFullPriceTitleTextView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This turns the int id into its full resource name for the exception message, for example
-    // "hu.brarodor.android.loginetwebshop:id/cartFullPriceTitleTextView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
